The recommended-topic list keeps one shared marker for which kind of request is in flight. Every new request overwrites it, and every reply reads it. When a pull-to-refresh, a load-more or the first load overlap, a reply can be handled as the wrong kind. A failed refresh can stop the load-more footer and leave the refresh spinner running. A failed first load can be treated as a refresh, so the page is never told to reload. A load-more reply can also stop a refresh that has not answered yet. Each reply should be handled according to the request that actually produced it.

Today three paths write one int field, refreshOrMore, before they issue a request. The pull-refresh listener sets it to 1, the load-more listener sets it to 2, and loadListDatas resets it to 0. All three then hand the same listCallBack object to the data source. When a reply arrives, listCallBack.systemError reads refreshOrMore to pick a branch. A 1 calls netErrorStopRefresh, a 2 calls netErrorStopLoad, and a 0 hides the add button and calls dataErrorListener.loadDataError(true). The flag only says which request was issued last, not which request this reply belongs to.

That works only if requests never overlap, and nothing in this class stops them from overlapping. mDataSource is assigned synchronously in loadDatas before the first request goes out. A pull-refresh is therefore possible while the first load is still pending, and a load-more is possible while a refresh is pending. The refresh view itself probably does not serialise the two either.

Take the first overlap. The user pulls down, so the flag becomes 1, then scrolls to the bottom before the refresh answers, so the flag becomes 2. If the refresh now fails, the present code takes the branch for 2 and calls netErrorStopLoad. The refresh indicator keeps spinning, and the footer is stopped even though that request may still succeed.

Take the second overlap. The first load is pending with the flag at 0, and the user pulls to refresh, so the flag becomes 1. If the first load fails, the present code calls netErrorStopRefresh. The outer error listener is never told, even though this was exactly the failure meant to trigger a reload of the whole circle list. The success path has a quieter version of the same problem: loadList always calls stopRefresh, so a load-more reply that lands first stops a pull-refresh that is still waiting.

The root cause is that the kind of request is global mutable state, while the reply is per request. The fix is to bind the kind to the callback. I give each request its own ResultCallback, built by a small factory that takes the kind as a final parameter and closes over it. There are three kinds, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, declared as private constants with the old 0, 1 and 2 meanings.

With that in place, onRefresh passes a LOAD_REFRESH callback and onLoadMore passes a LOAD_MORE one. Both branches of loadDatas pass a LOAD_FIRST callback. The refreshOrMore field goes away entirely, since it is private and nothing reads it any more. loadListDatas no longer needs to reset anything, and simply calls loadDatas.

I considered keeping the field and adding guards, such as refusing a refresh while a load-more is pending. That would change what the user can do rather than fix how replies are attributed. It would also still misroute a failed first load when a refresh starts during it. A sequence number per request would work too, but it only helps to detect stale replies. It does not tell a reply which indicator it owns, and the closure answers that directly.

Inside the new callback, systemError branches on its own loadType with the same three outcomes as before. loadList calls stopRefresh unless the reply is LOAD_MORE, so a load-more reply no longer ends a pending refresh. The footer is still handled in setListDatas, which calls stopLoadMore or setLoadComplete from the row count. For the first load and for refreshes, loadList behaves as it did. setListDatas itself stays as it is.

Under the new code, the first example, a refresh that fails while a load-more is pending, calls netErrorStopRefresh and leaves the footer alone. The second, a first load that fails while a refresh is pending, hides the add button and calls loadDataError(true). When nothing overlaps, each failure path produces exactly the same calls as before, because the kind a callback carries equals the value the flag would have held.

Several comments describe the old flag and have to change with it. The class header says refreshOrMore records the request in flight. The pull-refresh and load-more listeners say they mark the request. loadListDatas says it resets the flag. checkCacheOut says reloading resets refreshOrMore, and loadDatas says refreshOrMore is still 0 on both of its paths. Each now speaks of the callback's own kind instead.

A test should run a pull-refresh, then a load-more, then fail the refresh. It should assert that netErrorStopRefresh is called and netErrorStopLoad is not. A second test should start the first load, trigger a refresh, fail the first load, and assert that loadDataError(true) is called. A third should let a load-more succeed while a refresh is pending and check that stopRefresh is not called until the refresh's own reply arrives.

@@ -3,9 +3,10 @@
  * inflates the page layout, binds its views, puts a TopicTopView header above a
  * RecomAdapter-backed ListView, and drives paging through an XRefreshView. loadListDatas builds a
  * ListDataSource, shows any cached page at once and then asks the source for fresh data.
- * Pull-to-refresh and load-more reuse that same source, and every reply lands in listCallBack,
- * which passes lists to setListDatas. refreshOrMore records which kind of request is in flight, so
- * a failure goes to the matching stop call or, for the first load, to the outer error listener.
+ * Pull-to-refresh and load-more reuse that same source. Each request gets its own callback, which
+ * passes lists to setListDatas and remembers which kind of request it answers, so a failure goes to
+ * the matching stop call or, for the first load, to the outer error listener, even when requests
+ * overlap.
  * The hosting context must be a BaseActivity, because navigation and loading views are reached
  * through casts to it.
  */
@@ -90,7 +91,13 @@
     private boolean hasData = false;
     private boolean isCircleDetailPage = false;
     private DataLoadCallback dataErrorListener;  //数据加载失败标识 刷新整个圈子的列表
-    private int refreshOrMore = 0; //用于区分加载更多还是刷新的时候,不需要加载loading框  0 默认不刷新  1 下拉刷新  2 加载更多刷新
+    /**
+     * Kinds of list request. Each request's callback keeps its own kind, so its reply is handled as
+     * that request even if another request was started after it.
+     */
+    private static final int LOAD_FIRST = 0; //首次加载
+    private static final int LOAD_REFRESH = 1; //下拉刷新
+    private static final int LOAD_MORE = 2; //加载更多
     /**
      * Set by the scroll-state listener so that onScroll, which fires many times per gesture, keeps
      * the add button hidden during a finger drag.
@@ -144,10 +151,9 @@
             @Override
             public void onRefresh() {
                 PrintLog.printDebug(TAG, "下拉刷新推荐列表内容");
-                // Marks the request as a pull-refresh, so a failure in listCallBack stops only the
-                // refresh indicator.
-                refreshOrMore = 1;
-                mDataSource.refreshData(listCallBack);
+                // The callback remembers this is a pull-refresh, so its failure stops only the
+                // refresh indicator even if a load-more starts before it answers.
+                mDataSource.refreshData(createListCallBack(LOAD_REFRESH));
                 // 同时刷新头部视图
                 if (null != topView) topView.refreshListData();
             }
@@ -155,9 +161,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 PrintLog.printDebug(TAG, "加载推荐更多内容");
-                // Marks the request as load-more, so a failure stops only the footer indicator.
-                refreshOrMore = 2;
-                mDataSource.loadMore(listCallBack);
+                // The callback remembers this is a load-more, so its failure stops only the footer
+                // indicator even if a refresh starts before it answers.
+                mDataSource.loadMore(createListCallBack(LOAD_MORE));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,9 +239,8 @@
      * 加载列表的数据
      */
     public void loadListDatas() {
-        // Resets the flag so that a failure of this initial load goes to the outer error listener
-        // instead of stopping a refresh indicator.
-        refreshOrMore = 0;
+        // The first load's callback sends its failure to the outer error listener instead of
+        // stopping a refresh indicator.
         loadDatas();
     }
 
@@ -246,7 +251,7 @@
         // 缓存过期则重新加载
         if (null != mDataSource && mDataSource.isCacheExpired()) {
             // Reloading goes through loadListDatas, which rebuilds the data source from scratch
-            // and resets refreshOrMore.
+            // and issues a first-load request.
             PrintLog.printDebug(TAG, "数据过期 加载新的数据");
             this.loadListDatas();
         } else {
@@ -295,53 +300,56 @@
         mDataSource = new ListDataSource<Topic>(paramsMap.get("model") + paramsMap.get("method") + compentId + circleId, true, true, paramsMap, context, Topic.class, listType);
         List<Topic> cachedList = mDataSource.getCachedList();
         // On a cache hit the cached topics appear at once and refreshData then replaces them; with
-        // no cache, loadMore fetches the first page. refreshOrMore is still 0 in both cases, so a
-        // failure of either takes the full error path.
+        // no cache, loadMore fetches the first page. Both use a first-load callback, so a failure
+        // of either takes the full error path.
         if (null != cachedList && !cachedList.isEmpty()) {
             PrintLog.printDebug(TAG, "展示缓存信息");
             setListDatas(cachedList);
-            mDataSource.refreshData(listCallBack);
+            mDataSource.refreshData(createListCallBack(LOAD_FIRST));
         } else {
             PrintLog.printDebug(TAG, "没有缓存数据，加载更多数据");
-            mDataSource.loadMore(listCallBack);
+            mDataSource.loadMore(createListCallBack(LOAD_FIRST));
         }
     }
 
     /**
      * 回调
-     */
-    private ResultCallback<Topic> listCallBack = new ResultCallback<Topic>() {
-        @Override public void loadString(String loadString) {
-        }
-
-        @Override
-        public void loadList(List<Topic> result) {
-            // The refresh indicator is stopped for every list reply, including load-more replies,
-            // whose footer is handled in setListDatas.
-            xRefreshView.stopRefresh();
-            setListDatas(result);
-        }
-
-        @Override public void retLoad(String ret) {
-        }
-
-        @Override
-        public void systemError(Request request, String msg, Exception e) {
-            ((BaseActivity) context).showLoadingView(false);
-            // 1 stops the pull-refresh in its network-error state and 2 does the same for
-            // load-more. 0, the initial load, hides the add button and tells dataErrorListener to
-            // reload the whole circle list.
-            if (refreshOrMore == 1) {
-                xRefreshView.netErrorStopRefresh();
-            } else if (refreshOrMore == 2) {
-                xRefreshView.netErrorStopLoad();
-            } else {
-                quanziAddTopic.setVisibility(GONE);
-                if (null != dataErrorListener) dataErrorListener.loadDataError(true);
-            }
-        }
-
-    };
+     * Builds the callback for one request. It keeps the kind of request it answers, so overlapping
+     * pull-refresh, load-more and first-load replies each reach their own indicator or listener.
+     */
+    private ResultCallback<Topic> createListCallBack(final int loadType) {
+        return new ResultCallback<Topic>() {
+            @Override public void loadString(String loadString) {
+            }
+
+            @Override
+            public void loadList(List<Topic> result) {
+                // A load-more reply leaves the refresh indicator alone, because a pull-refresh may
+                // still be waiting for its own reply; the footer is handled in setListDatas.
+                if (loadType != LOAD_MORE) xRefreshView.stopRefresh();
+                setListDatas(result);
+            }
+
+            @Override public void retLoad(String ret) {
+            }
+
+            @Override
+            public void systemError(Request request, String msg, Exception e) {
+                ((BaseActivity) context).showLoadingView(false);
+                // LOAD_REFRESH stops the pull-refresh in its network-error state and LOAD_MORE does
+                // the same for load-more. LOAD_FIRST, the initial load, hides the add button and
+                // tells dataErrorListener to reload the whole circle list.
+                if (loadType == LOAD_REFRESH) {
+                    xRefreshView.netErrorStopRefresh();
+                } else if (loadType == LOAD_MORE) {
+                    xRefreshView.netErrorStopLoad();
+                } else {
+                    quanziAddTopic.setVisibility(GONE);
+                    if (null != dataErrorListener) dataErrorListener.loadDataError(true);
+                }
+            }
+        };
+    }
 
     /**
      * 显示列表的数据
